The dead-host failover test stops at the config request. It asserts that the live host becomes the best host "for later calls", but no later call is ever made. The routing of the two test host names is built inline and removed as soon as startCollector returns, so a heartbeat after failover cannot be exercised.

I want a test showing that, once the dead first host has failed over, a heartbeat from the timer task reaches the server and the live host stays the best host. The host routing and the refused-port setup should be shared so that both failover tests use the same setup.

The failover test builds its own world inline. It binds port 0 and closes it again to get a port that refuses connections. It reads the Harness server's port from its URL. It then installs a process-wide ProxySelector that sends "dead.collector.test" to the closed port and "live.collector.test" to the live one, and passes every other URI to the previous selector. The selector wraps only the configureConfigData call and startCollector, and the finally block puts the previous selector back straight away. After that the test checks two things: exactly one config request arrived, and bestSchemaHost() returns "http://live.collector.test".

The comment in that test states the point of the check: the live host is "now the best host for later calls". No later call runs while the names can still be resolved, though. A tick() after the finally would send a heartbeat to "http://live.collector.test" through the restored selector. That name is probably unknown to the normal resolver, so the heartbeat would fail, and it would fail whatever the host list had learned. The promise in the comment is therefore never tested. The gap matters because reordering the host list is only useful if the next request actually uses the new order and gets through.

I want a second test that reuses the same failover setup and keeps the routing in place through a tick. Inside the try block it configures the dead-then-live host list, calls startCollector("u1"), calls tick(), and waits until the collector has one heartbeat. Only then does the finally block restore the selector. After that it asserts three things: exactly one heartbeat arrived, its client_count is "1", and bestSchemaHost() is still the live host. If the heartbeat reset the order or never reached the server, one of these checks would fail.

Copying the twenty-odd lines of selector setup into a second test would put two copies of a process-wide hook in the file. Both copies would have to be kept in step, including the rule that every unrelated URI goes to the previous selector. Instead I am pulling the setup into one private helper that builds the routing and returns the previous selector, so the caller can restore it in its own finally block. I am keeping the restore with the caller on purpose. The two tests need the routing for different lengths of time, and a helper that restored the selector itself would hide that difference. The existing test keeps its try/finally, its single config-request check and its bestSchemaHost check exactly as they are.

Inside the helper the two names go in a HashMap<String, Integer>, and select looks the URI's host up in that map instead of comparing strings and using startsWith. The behaviour for the two names is unchanged: a Proxy of type HTTP to 127.0.0.1 on the mapped port. For any other host the map lookup returns null and the request goes to previous.select(uri), as before. A URI with no host gives a null key, and HashMap.get(null) also returns null, so that case falls through to the previous selector as well. connectFailed stays a no-op.

The closed-port trick appears twice today: once in the failover test, and once in the 404 test, which builds "http://127.0.0.1:" plus a closed port. I am moving it into a small closedPort() helper. It opens a ServerSocket(0) in try-with-resources and returns getLocalPort(), so the socket is closed by the time the port is used. The 404 test then builds its closed host string from that helper. Its assertions do not change: the 404 must be reported with the "HTTP_CODE: 404 " prefix when that host comes first, and as a ConnectException when the closed host comes first.

Here is an example. Suppose closedPort() returns 50123 and the Harness server listens on 41000. The helper maps "dead.collector.test" to 50123 and "live.collector.test" to 41000. Today, a config request to the dead host is refused, fails over to the live host and arrives once, and then the selector is removed. With the new test the same config request arrives once. The tick then sends one heartbeat with client_count "1" while "live.collector.test" still routes to 41000, so heartbeats().size() becomes 1. After the selector is restored, bestSchemaHost() still reads "http://live.collector.test".

One edge case is that the heartbeat might try the dead host first and then fail over again. The new assertions would still pass in that case, because they check that the heartbeat arrives and that the live host stays best, not which connections were attempted. I am not claiming more than that in the comments. A probe that counted connection attempts on the dead port would need a listening socket there, which would stop the port from refusing connections and would change what "dead" means in this test.

The waitFor for the heartbeat has to run inside the try block. A tick() runs the timer task on the test thread, but the request itself may complete on another thread, and it must resolve the test names before the selector is taken away. The new test also has to start from Harness.startApp() like its neighbour, and it configures the host list in the same way as the existing failover test.

No new imports are needed. HashMap, Map, ProxySelector, Proxy, InetSocketAddress, SocketAddress, Collections, List, URI, ServerSocket and IOException are all imported already. routeTestHosts declares throws Exception because it calls Harness.server.url() and opens a socket, in the same way as the other helpers in the file, while closedPort declares throws IOException.

@@ -142,33 +142,10 @@
     @Test
     public void deadFirstHost_requestGoesToNextHostThatAnswers_whichMovesToFront() throws Exception {
         Harness.startApp();
-        int closedPort;
-        // Port 0 is bound and the socket closed again, leaving a port that nothing listens on, so
-        // connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        int livePort = URI.create(Harness.server.url()).getPort();
-        // The collector's hosts are scheme://host names (failover swaps the host only), so two
-        // names are mapped to 127.0.0.1 ports the way a resolver would map them to machines.
-        ProxySelector previous = ProxySelector.getDefault();
-        // The selector is process-wide: only the two test host names are routed, every other URI
-        // goes to the previous selector, and finally restores it even if startCollector throws.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                String host = uri.getHost();
-                if ("dead.collector.test".equals(host) || "live.collector.test".equals(host)) {
-                    int port = host.startsWith("dead") ? closedPort : livePort;
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
-                }
-                return previous.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // The collector's hosts are scheme://host names (failover swaps the host only), so the
+        // dead and live names are routed to 127.0.0.1 ports the way a resolver would map them to
+        // machines. finally restores the previous selector even if startCollector throws.
+        ProxySelector previous = routeTestHosts();
         try {
             APPContext.getInstance().configureConfigData(new JSONObject()
                     .put("config_android_http_list", "http://dead.collector.test,http://live.collector.test"));
@@ -179,6 +156,27 @@
         // The dead host never reaches the server, so exactly one config request arrives, and the
         // live host is now the best host for later calls.
         assertEquals(1, Harness.server.collector.configRequests().size());
+        assertEquals("http://live.collector.test", APPContext.getInstance().getSchemaHostList().bestSchemaHost());
+    }
+
+    @Test
+    public void deadFirstHost_laterHeartbeatReachesTheServerThroughTheLiveHost() throws Exception {
+        Harness.startApp();
+        // The routing stays in place through the tick, since the heartbeat resolves the same test
+        // host names as the config request.
+        ProxySelector previous = routeTestHosts();
+        try {
+            APPContext.getInstance().configureConfigData(new JSONObject()
+                    .put("config_android_http_list", "http://dead.collector.test,http://live.collector.test"));
+            startCollector("u1");
+            tick();
+            Harness.waitFor(() -> Harness.server.collector.heartbeats().size() == 1);
+        } finally {
+            ProxySelector.setDefault(previous);
+        }
+        // The heartbeat after failover got through, and the live host is still the best host.
+        assertEquals(1, Harness.server.collector.heartbeats().size());
+        assertEquals("1", Harness.server.collector.heartbeats().get(0).get("client_count"));
         assertEquals("http://live.collector.test", APPContext.getInstance().getSchemaHostList().bestSchemaHost());
     }
 
@@ -215,10 +213,7 @@
         HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         notFound.start();
         String answers404 = "http://127.0.0.1:" + notFound.getAddress().getPort();
-        String closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        String closed = "http://127.0.0.1:" + closedPort();
         try {
             // With the 404 host first and the closed host second, the 404 is reported as
             // HTTP_CODE: 404. With the order swapped, the ConnectException is reported.
@@ -284,6 +279,40 @@
         ((TimerTask) field(service, "timerTask")).run();
     }
 
+    /**
+     * Routes dead.collector.test to a closed port and live.collector.test to the Harness server
+     * through a process-wide ProxySelector. Every other URI goes to the previous selector, which
+     * is returned for the caller to restore in a finally.
+     */
+    private static ProxySelector routeTestHosts() throws Exception {
+        Map<String, Integer> ports = new HashMap<>();
+        ports.put("dead.collector.test", closedPort());
+        ports.put("live.collector.test", URI.create(Harness.server.url()).getPort());
+        ProxySelector previous = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                Integer port = ports.get(uri.getHost());
+                if (port != null) {
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+                }
+                return previous.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return previous;
+    }
+
+    /** Port 0 bound and the socket closed again: nothing listens there, so connecting is refused. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // Only the runtime class is searched, so a field declared in a superclass throws
         // NoSuchFieldException.
